AdpcmCodec's decode and encode trust their len argument and buffers. If len runs past the input, the output buffer is too small, or len is negative, the call either fails with a bare ArrayIndexOutOfBoundsException partway through or quietly returns a nonsensical count. A partial failure also leaves the shared codec state advanced, so the rest of the stream is mispredicted.

encode also accepts a PCM length that is not a multiple of 4. It then writes a stray half-filled byte that its return value does not count.

Bad calls should be rejected up front with a message naming the operation and sizes, and the state should stay untouched.

Both public coding methods loop straight over the buffers. decode runs i from 0 to 2*len, reads in[i / 2] and writes out[2 * i] and out[2 * i + 1]. encode runs i up to len / 2, reads in[2 * i] and in[2 * i + 1] and writes out[i / 2]. Neither method checks len against in.length or out.length first.

Each loop iteration calls step on the static decState or encState before the next index can fail. So an overrun surfaces only after some samples have already moved the predicted sample and step index forward. The exception is an ArrayIndexOutOfBoundsException that carries only an index and the array's length. It says nothing about which buffer was short or what len the caller passed.

Take decode with a 10-byte in, len 12 and a 48-byte out. The loop produces 20 samples and then reads in[10] and throws. By then decState has moved through 20 samples that the caller never keeps. If the caller catches the error and carries on, every later sample is predicted from the wrong state.

encode has the same kind of problem when out is short. With len 8 and a 1-byte out, the third sample writes out[1] and throws after three samples have advanced encState.

A negative len causes no exception at all. decode's loop never runs and the method returns 4*len, which is negative. encode returns len / 4, which is zero or negative. The caller gets a count that cannot be a byte count.

encode has a subtler gap with lengths that are not multiples of 4. With len 6 there are three samples. The first two fill out[0], and the third overwrites out[1] with its code in the low nibble. The return value is len / 4 = 1, so the method has written a byte that the count excludes. It has also advanced encState by a sample whose nibble the caller never sends. The documentation already promises "len bytes of PCM in into len/4 bytes", so only multiples of 4 are meaningful. I would rather refuse other lengths than quietly drop or half-write a sample.

The fix is to validate everything before the loop, so a failing call leaves the state exactly as it was. I considered wrapping the loop and restoring the state on failure, but that is more code and still produces the uninformative exception. I also considered clamping len to what the buffers hold. That would hide caller bugs and make the return value disagree with the len the caller thinks it passed.

Throwing IllegalArgumentException with a message that names the operation, the length and the buffer size matches how a bad argument is reported elsewhere in the standard library. Two small private helpers keep the checks consistent between the two methods. One checks len against the input and rejects negatives. The other checks the needed output size against out.length.

The output requirement for decode is 4*len. For a very large len that overflows an int, so I compute it as a long. For example, len 600,000,000 needs 2,400,000,000 bytes, which no array can hold, and the long comparison rejects it correctly. The int product would wrap negative and slip through. For encode the requirement is len / 4, and by then the multiple-of-4 check has already run.

The reset methods keep their clamping of index to 0..88. Callers pass 0 today, and the stream-start path probably passes whatever a packet header carries. Turning that into an exception could break live decoding, and clamping is not an error case here.

Null buffers still fail with a NullPointerException from the first .length access. That also happens before any state change, which is all that matters here.

Valid calls do not change at all. In the known uses, the test encodes a whole buffer and decodes 160-byte and 320-byte spans into outputs it expects to be filled to 640 bytes and more, and the live decoder passes a fixed frame size. All of these satisfy the new checks and return the same counts and bytes as before.

The caller-visible differences are limited to invalid calls. An overrun now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it is raised before any sample is processed. Negative lengths, and encode lengths that are not multiples of 4, now throw where they used to return odd counts. Under the new lines, the decode example above throws "decode: length 12 exceeds input buffer of 10 bytes" and decState is untouched. encode with len 6 throws, stating that 6 is not a multiple of 4.

I will document the throws clauses on both methods. I will also add a sentence to the class description, because the guarantee that a rejected call leaves the state unchanged is what callers can now rely on.

A test should check four things. First, decode with len beyond in.length throws, and a following valid decode after the same reset gives the same output as a fresh one, which proves the state was untouched. Second, encode with len 6 and with a negative len both throw. Third, a short out throws for both methods. Fourth, the existing 320/640 round-trip counts still hold.

@@ -8,7 +8,8 @@
 /**
  * IMA ADPCM for the cameras' 8 kHz mono audio: 4 bits a sample, the first sample of each byte in
  * its low nibble; PCM is 16-bit little-endian. One decoder and one encoder state, each a
- * predicted sample and a step index, carried from call to call until reset.
+ * predicted sample and a step index, carried from call to call until reset. A call whose length
+ * does not fit its buffers is rejected before any sample is processed, so the state is unchanged.
  */
 public class AdpcmCodec
 {
@@ -41,9 +42,16 @@
 		encState[1] = Math.max(0, Math.min(88, index));
 	}
 
-	/** Decodes len bytes of in into 4*len bytes of PCM in out; returns that count. */
+	/**
+	 * Decodes len bytes of in into 4*len bytes of PCM in out; returns that count.
+	 *
+	 * @throws IllegalArgumentException if len is negative, in holds fewer than len bytes or out
+	 *         has room for fewer than 4*len bytes; the decoder state is then left as it was
+	 */
 	public static synchronized int decode(byte[] in, int len, byte[] out)
 	{
+		checkLength("decode", len, in.length);
+		checkRoom("decode", 4L * len, out.length);
 		for (int i = 0; i < 2 * len; i++) {
 			// Sample i comes from byte i/2, shifted by 0 for even i and by 4 for odd i.
 			int sample = step(decState, (in[i / 2] >> ((i & 1) * 4)) & 0x0F);
@@ -53,9 +61,20 @@
 		return 4 * len;
 	}
 
-	/** Encodes len bytes of PCM in into len/4 bytes in out; returns that count. */
+	/**
+	 * Encodes len bytes of PCM in into len/4 bytes in out; returns that count.
+	 *
+	 * @throws IllegalArgumentException if len is negative, not a multiple of 4 or more than in
+	 *         holds, or out has room for fewer than len/4 bytes; the encoder state is then left as
+	 *         it was
+	 */
 	public static synchronized int encode(byte[] in, int len, byte[] out)
 	{
+		checkLength("encode", len, in.length);
+		if (len % 4 != 0)
+			throw new IllegalArgumentException("encode: length " + len
+				+ " is not a multiple of 4; each output byte needs two 16-bit samples");
+		checkRoom("encode", len / 4, out.length);
 		for (int i = 0; i < len / 2; i++) {
 			// The low byte is masked and the high byte keeps its sign, which rebuilds a signed
 			// 16-bit sample.
@@ -94,4 +113,22 @@
 		state[1] = Math.max(0, Math.min(88, state[1] + INDEX_TABLE[code & 7]));
 		return state[0];
 	}
+
+	/** Rejects a negative len or one that runs past the input buffer. */
+	private static void checkLength(String op, int len, int available)
+	{
+		if (len < 0)
+			throw new IllegalArgumentException(op + ": negative length " + len);
+		if (len > available)
+			throw new IllegalArgumentException(op + ": length " + len + " exceeds input buffer of "
+				+ available + " bytes");
+	}
+
+	/** Rejects an output buffer too small for the bytes the call will write. */
+	private static void checkRoom(String op, long needed, int available)
+	{
+		if (needed > available)
+			throw new IllegalArgumentException(op + ": output needs " + needed
+				+ " bytes but buffer holds " + available);
+	}
 }
